The Robolectric host in the error manager tests starts ErrorManagerService when the app asks for it, but never ends it. When the service calls stopSelf, or the app calls stopService for it, the instance stays alive. Its onDestroy never runs, and later starts keep reaching the same object with rising start ids. Android would instead destroy the service and create a fresh one on the next start. Tests therefore cannot cover cleanup in onDestroy, or state that must survive a restart. The host should end the service as Android does, and let tests see how often that happened.

Today settle idles the main looper and drains the intents Robolectric recorded for startService. For each intent aimed at ErrorManagerService it builds the service once, when the field service is still null, calls onCreate, and then calls onStartCommand with an incrementing startId. Nothing ever sets service back to null or calls onDestroy. Once a test has started the service, that one instance lives for the rest of the test, whatever the service or the app does to stop it.

That is the gap. On Android, a started service that calls stopSelf, or that the app stops with stopService, gets onDestroy. The next startService creates a new instance, runs onCreate again, and delivers start ids from 1 again. Any release of resources in onDestroy, such as unbinding from the movie display or dropping state, never happens under the host. Code that relies on a fresh onCreate after a stop is also never exercised.

Robolectric already records both kinds of stop. shadowOf(service).isStoppedBySelf() reports that the service called one of the stopSelf variants. The application shadow queues stopService intents, which getNextStoppedService hands out the same way getNextStartedService hands out starts. I plan to read both after each round of start delivery. If the live service is stopped, I call onDestroy, drop the instance, reset startId to 0 and count the destruction in a package-visible field. Tests can then assert that the service ended, for example that the count rose to 1. I considered an accessor for whether the service runs, but the service field is package-visible, so tests can reach it directly and a null check does that job, and a count adds what they cannot get today.

Where the check goes matters. The loop idles the looper, delivers starts, then joins the app's threads and repeats while threads ran or the looper still has work. A stopSelf made on a worker thread makes joinAppThreads return true. A stopSelf posted to the main looper either runs in the next idle or keeps the looper busy. Either way another round follows. Checking at the end of each round, after the start queue is drained, therefore catches a stop whichever thread made it, before settle returns.

The weak point is that Robolectric records only that stopSelf was called, not with which start id. On Android, stopSelf with an old id is ignored when a newer start has arrived. Because I check only once no start intent is waiting, a stop that the service makes while handling the last delivered start behaves as on Android. A stopSelf from an earlier start in the same round still counts, since the flag does not reset. I will state this in the method's comment rather than pretend to more precision than Robolectric gives.

For stopService, I drain the stopped intents and count only those aimed at ErrorManagerService. bindService's intents also appear among started services, and stopped intents may name other components too. The class-name test from the start loop moves into a small helper that both loops share. It keeps its exact current behaviour, including reading getComponent without a guard, so starts are filtered just as before. When no service is alive, a stopService is drained and ignored, which matches Android's answer of nothing to stop. Draining does consume the stopped-service queue. The tests probably do not read it, but that still has to be checked.

Take a test where one broadcast makes the app start the service, and the service calls stopSelf after its work. A second broadcast then starts it again. With the present lines, settle leaves the first instance in place after the first broadcast, with onDestroy never called. The second broadcast calls onStartCommand on that same object with startId 2, and onCreate has run only once. With the new lines, the first settle calls onDestroy, service becomes null and the count is 1. The second broadcast builds a new instance, calls onCreate and delivers startId 1.

A test where the service never stops sees no difference. isStoppedBySelf stays false and no stopped intent names the service, so the instance and start ids go on as today. Nothing in broadcast, setFrontTask or the movie stand-in changes, and the do-while condition stays as it is. The class comment has to mention destruction, and the service field gains a comment saying it is null while Android would have no service.

A test should pin down three things. First, onDestroy runs exactly once after stopSelf. Second, a later start yields a new instance with startId back at 1. Third, an app-side stopService ends the service the same way.

@@ -19,15 +19,19 @@
 
 /**
  * Android's part for the app, on Robolectric: delivers broadcasts through the manifest, starts
- * ErrorManagerService with each intent that the app asks startService for, and lets the app's
- * threads finish. As on Android, the service's callbacks run one after another on the main thread
+ * ErrorManagerService with each intent that the app asks startService for, destroys it once it
+ * stops itself or the app stops it, and lets the app's threads finish. As on Android, the
+ * service's callbacks run one after another on the main thread
  * and connections come later, when the main looper runs. The movie display stand-in serves the
  * app's bindService.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final MovieDisplayStandIn movie = new MovieDisplayStandIn(app);
+    /** The running ErrorManagerService, or null while Android would have none. */
     ErrorManagerService service;
+    /** How many times the service has been destroyed after a stop. */
+    int destroyed;
     private int startId;
 
     /** Sends the broadcast as another app would, and runs all that follows from it. */
@@ -42,7 +46,7 @@
         do {
             mainLooper.idle();
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-                if (!intent.getComponent().getClassName().equals(ErrorManagerService.class.getName())) {
+                if (!isErrorManagerService(intent)) {
                     continue; // Robolectric lists bindService's intents here too
                 }
                 if (service == null) {
@@ -51,7 +55,28 @@
                 }
                 service.onStartCommand(intent, 0, ++startId);
             }
+            destroyServiceIfStopped();
         } while (joinAppThreads() || !mainLooper.isIdle());
+    }
+
+    /**
+     * Destroys the service once it has stopped itself or the app has stopped it, as Android does,
+     * so that the next startService creates a new one with start ids from 1 again. Robolectric
+     * records only that stopSelf was called, not with which start id, so a stop counts once all
+     * started intents have been delivered.
+     */
+    private void destroyServiceIfStopped() {
+        boolean stopped = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null;) {
+            stopped |= isErrorManagerService(intent);
+        }
+        if (service == null || !(stopped || shadowOf(service).isStoppedBySelf())) {
+            return;
+        }
+        service.onDestroy();
+        service = null;
+        startId = 0;
+        destroyed++;
     }
 
     /** Puts the task of this package in front, for the legacy screen's check. */
@@ -76,4 +101,9 @@
         }
         return joined;
     }
+
+    /** @return whether the intent names ErrorManagerService */
+    private static boolean isErrorManagerService(Intent intent) {
+        return intent.getComponent().getClassName().equals(ErrorManagerService.class.getName());
+    }
 }
